The home banner does not react when the banner list comes back empty. A null or empty list only skips the setup, so a banner filled by an earlier list keeps showing its old images. An empty banner area keeps its place on the page. When the list holds just one image, the circle indicator still shows a single dot that points to nothing. The banner should disappear when there is nothing to show and come back once images arrive. The indicator should appear only when there is more than one image to page through.

The observer has two branches chosen by `kind`. Branch 0 takes the banner list. If the list is non-null and non-empty, it fetches the binding and sets up `binding.banner` with an `ImageBannerAdapter`, a `CircleIndicator`, spacing, margins, the gallery and round values, an `AlphaPageTransformer` and the lifecycle observer. After that, whatever the list held, it paints the coordinator background white. A null or empty list does nothing to the banner at all. The comment there says so: it "skips the banner setup but still reaches the background change below".

Skipping leaves the banner in whatever state it was last put in. Say the LiveData first delivers three banners and later an empty list, perhaps because a promotion ended. Today the first change builds an adapter over three images. The second change never touches `binding.banner`, so those three images stay on screen. If the very first value is empty, the banner widget keeps its layout space with nothing in it. Neither outcome matches the data the fragment was given.

The second gap is the indicator. A `CircleIndicator` is attached for every non-empty list, whatever its size. With one banner there is no paging, and a single dot suggests a control that does nothing.

My fix is to make the empty case an explicit state of the banner view. When the list is null or empty, the banner gets `View.GONE`. When it is non-empty, the banner gets `View.VISIBLE` before the existing setup runs, so a banner hidden by an earlier empty list comes back. I set visibility on every non-empty change rather than tracking whether I hid it earlier. That keeps the observer stateless, which fits how it is built now: two final fields and no memory between changes. `setVisibility` is a plain `View` call, and `View` is already imported and used for the background lookup, so no new import is needed.

For the indicator, I keep creating and attaching it as before, but I hold it in a local first. Its visibility is `View.VISIBLE` when the list size reaches a threshold of two and `View.GONE` otherwise. `CircleIndicator` is itself a view, so this relies on nothing beyond what the widget already is. I could skip `setIndicator` entirely for a single image. But the banner keeps the indicator from the last multi-image list, and that indicator would then stay visible with a stale count. Always setting a fresh indicator and choosing its visibility avoids that. I name the threshold as a private constant next to the fields, so the comparison reads as intent rather than a bare 2.

This means the binding is now read for empty lists too, since hiding needs `binding.banner`. I move the `getBinding()` call above the emptiness check so both paths share one binding. The file's header comment already states that the binding and `requireContext` are read on each change and that changes are expected while the fragment is attached. The background step calls `requireContext` on the empty path only when it finds the coordinator view. Reading the binding on every change does not go beyond what the header already assumes. I extend the header comment to describe the new hiding and the single-image indicator rule.

Several things must stay as they are. The background change still runs after both paths, exactly as before, and the `getActivity` null guard around it is untouched. The adapter still gets the `ImageLoader` from the root scope and the fragment as its third argument. The dp conversion applies only to the spacing, and margins, gallery and round values stay raw. The transformer and the lifecycle registration are unchanged. The default branch that shows the `SingleUse` message is untouched. The `checkNotNullExpressionValue(banners, "it")` call remains inside the non-empty path. I rewrite the existing comment about the skip, because "skips the banner setup" alone would no longer say what happens. It now says the banner is hidden and the background change is still reached.

Take two concrete sequences. The first delivers a three-item list, then an empty list. Today the three images stay visible after the second change. Under the new lines the first change sets the banner visible with an indicator showing, since 3 is at least 2. The second change sets the banner to `View.GONE`, and both changes still paint the background white. The second sequence delivers a one-item list. Today the banner shows one image with one indicator dot. Under the new lines the banner is visible with one image, and the indicator is attached but `View.GONE`, because 1 is below 2.

A null value behaves like an empty list and hides the banner, since the condition checks `list == null` first. A list that goes from empty back to two items restores `View.VISIBLE` on the banner and a visible indicator, because every non-empty change sets both visibilities afresh. Nothing in the new code depends on the items' contents, only on the list size.

A test should pin down four things. An empty or null list leaves the banner `View.GONE` and still changes the coordinator background. A non-empty list after an empty one makes the banner visible again. A single-item list attaches an indicator whose visibility is `View.GONE`. A two-item list attaches a visible indicator. The message branch should behave exactly as before for both a present and an absent message.

@@ -1,7 +1,10 @@
 /*
  * Reacts to home LiveData changes for one fragment, with kind choosing the branch. Kind 0 receives
  * the banner list and sets up the banner widget with an image adapter, its indicator and its
- * paging style. It then paints the activity's coordinator background white. Any other kind
+ * paging style; the indicator is only shown when there is more than one banner to page through.
+ * An empty or null list hides the banner instead of leaving images from an earlier list on
+ * screen, and a later non-empty list shows it again. Either way, kind 0 then paints the
+ * activity's coordinator background white. Any other kind
  * receives a single-use wrapper and shows the message it holds. requireContext and the binding are
  * read on each change, so changes are expected while the fragment is attached.
  */
@@ -35,6 +38,9 @@
     public final int kind;
     public final HomeFragment fragment;
 
+    // The fewest banners for which the page indicator is worth showing.
+    private static final int MIN_BANNERS_FOR_INDICATOR = 2;
+
     public HomeFragmentObserver(HomeFragment homeFragment, int kind) {
         this.kind = kind;
         this.fragment = homeFragment;
@@ -49,17 +55,25 @@
                 List list = (List) value;
                 int listType = HomeFragment.DEFAULT_TYPE;
                 KotlinIntrinsics.checkNotNullParameter(homeFragment, "this$0");
-                // A null or empty list skips the banner setup but still reaches the background
-                // change below.
-                if (!(list == null || list.isEmpty())) {
+                HomeBinding binding = homeFragment.getBinding();
+                // A null or empty list hides the banner so no images from an earlier list stay on
+                // screen, and still reaches the background change below.
+                if (list == null || list.isEmpty()) {
+                    binding.banner.setVisibility(View.GONE);
+                } else {
                     List banners = (List) list;
                     KotlinIntrinsics.checkNotNullExpressionValue(banners, "it");
-                    HomeBinding binding = homeFragment.getBinding();
+                    // The banner may have been hidden by an earlier empty list.
+                    binding.banner.setVisibility(View.VISIBLE);
                     // The ImageLoader is looked up from the fragment's root scope by its class,
                     // with null for the other two arguments, and the fragment is passed as the
                     // adapter's third argument.
                     binding.banner.setAdapter(new ImageBannerAdapter(banners, (ImageLoader) androidx.activity.m_2.B(homeFragment).getRootScope().get(ReflectionFactory.classOf(ImageLoader.class), null, null), homeFragment));
-                    binding.banner.setIndicator(new CircleIndicator(homeFragment.requireContext()));
+                    CircleIndicator indicator = new CircleIndicator(homeFragment.requireContext());
+                    // A single banner has nothing to page to, so its lone dot is hidden. A fresh
+                    // indicator is still set so one left from a longer list does not stay behind.
+                    indicator.setVisibility(banners.size() >= MIN_BANNERS_FOR_INDICATOR ? View.VISIBLE : View.GONE);
+                    binding.banner.setIndicator(indicator);
                     // Only the spacing is converted from 4 dp to pixels; the margins, gallery and
                     // round values are passed as raw numbers.
                     binding.banner.setIndicatorSpace(BannerUtils.dp2px(4.0f));
